The capture screen's view contract lets a presenter switch delete, save, share, export, crop, rotate and OCR only one at a time, and the selected-page counter is separate again. When the page state or selection changes, any forgotten call leaves an action enabled or disabled from the state before.

A presenter should be able to state in one call which page actions are available, with all others turned off, and to update the selection counter, its maximum and the actions together. With no page selected, no page action may be available. Existing calls and existing views must keep working unchanged.

The view contract gives each page action its own switch. setDeleteEnabled takes a boolean, and save, share, export, crop, rotate and OCR follow the same pattern. Each setter is fine alone, but availability on this screen is rarely a matter of one action. When the page state changes, the presenter has an answer for all seven at once and has to spell it out as seven calls.

The weakness lies in what happens when one of those calls is missing. A setter says nothing about the other actions, so whatever was last set for them stays. If a finished page had export enabled and the next state only mentions delete and crop, export remains enabled although nobody decided that. Nothing in the contract shows the omission, because every single call in the sequence is valid.

Selection has the same gap in a sharper form. setSelectedCount takes one int and covers only the counter. The contract does not link the counter to the actions, so a view can show zero selected pages with delete still enabled. The presenter does query isSelectionMode and call clearSelection, so selection is a live part of this screen, and this kind of disagreement is reachable through ordinary use of the setters.

The contract already leans towards grouped calls where values belong together. updateToolbar takes three flags and two ints in one go, and setButtonsEnabled sets flip and crop together. So a grouped call for page actions fits the way this interface is written, and I do not need a separate state object living somewhere else to get it.

I do not want to copy the updateToolbar signature style, though. Seven booleans in a row would be easy to swap at the call site without any complaint from the compiler. A set of named actions reads better: the caller lists what is available, and absence means disabled. That is why I add the PageAction enum, with one constant for each of the seven setters, and let setPageActions take a Set of them.

The rule inside setPageActions is plain: each setter receives the result of contains for its own constant. All seven setters are called every time, which is the point of the method, since an action that is missing from the set gets an explicit false and not silence. An empty set therefore turns everything off, and the caller needs no extra method for that case.

Both new methods have to be default methods. An abstract method would break every class that implements this interface until it grew a body, and the existing setters already offer all that is needed. This presumes that the module compiles at Java 8 level or above, which is probably so for an Android project of this kind but has to be checked. I also have to check that no implementing class already declares a clashing method of the same name.

For the selection I add updateSelection, which takes the selected count, the maximum and the allowed actions. It sets the maximum first, so that a view that draws the counter as a pair probably has the right limit when the count arrives. Then it passes the actions on, but only when the count is above zero; otherwise it passes an empty set. A negative count should not occur, yet it falls on the same safe side.

I keep the choice of actions for a non-empty selection with the presenter. It would be tempting to decide here that crop and rotate need exactly one page, but that is a product rule and the contract gives no ground for it. That an action on pages makes no sense with no page selected is the one rule I am willing to put here, because it follows from the counter itself.

Take a selection that drops to nothing, with a maximum of 9 and DELETE and SHARE as the allowed actions. Today a presenter that calls setSelectedCount(0) changes the counter only, and delete and share keep the true they had before. With updateSelection(0, 9, actions) the view gets setMaxCount(9), setSelectedCount(0), and then false on all seven setters, including delete and share.

With two pages selected and the same arguments otherwise, the view gets setMaxCount(9) and setSelectedCount(2), then true for delete and share and false for save, export, crop, rotate and OCR. If crop had been left enabled from an earlier single-page state, it is now switched off without the presenter having to think of it. Under the present contract that takes a separate setCropEnabled(false) that is easy to forget.

Crop needs care because two setters reach it. The presenter calls setCropEnabled with its focus state and also calls setButtonsEnabled(false, false). I route the CROP action through setCropEnabled, since setButtonsEnabled would force me to supply a flip value that I do not have. The comment on setButtonsEnabled now says that flip is never touched by the grouped call, so nobody expects an empty set to disable it.

The existing setters keep their names and signatures, so presenter calls compile and behave as they do now. The grouped calls are extra and nobody is moved onto them here. A view that finds several separate updates wasteful can override setPageActions and redraw once; the comment says so. The header comment also gets a sentence on the three ways to switch actions, while its remark that no call order is fixed still holds for callers.

A test should use a small fake view that records the setter calls and inherits the default methods; a plain mock would probably stub them out. It should pin down that an empty set gives seven times false, that each constant alone enables exactly its own setter, and that a full set enables all. For the selection it should check counts 0, 1 and 2 with the same actions, and that the count and maximum arrive unswapped.

@@ -2,6 +2,8 @@
  * Declares the capture-screen view contract, typed against CaptureView so that it pairs with that
  * presenter interface. It exposes toolbar, page list, crop, grid, ad, loading and toast controls.
  * Accessors such as getHostActivity, getContainer and getCropRect let a presenter read view state.
+ * The actions a page offers, such as delete, share or crop, can be switched one by one, as a set
+ * through setPageActions, or in step with the selection counter through updateSelection.
  * No call order is fixed here.
  */
 package app.capture2;
@@ -17,7 +19,9 @@
 import com.ellevik.scannerhd.scanner.data.cache.business.capture.CapturePageViewStatus;
 import com.ellevik.scannerhd.scanner.data.project.model.ProjectDocDetail;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import mvp.View2;
 
@@ -25,6 +29,47 @@
  * 文档拍摄页视图接口
  */
 public interface DocumentEditView extends View2<CaptureView> {
+    /**
+     * The page actions whose availability can be switched as a set with setPageActions. Controls
+     * without a constant here, such as back, flip or flash, are switched by their own setters only.
+     */
+    enum PageAction {
+        /**
+         * Switched by setDeleteEnabled.
+         */
+        DELETE,
+
+        /**
+         * Switched by setSaveEnabled.
+         */
+        SAVE,
+
+        /**
+         * Switched by setShareEnabled.
+         */
+        SHARE,
+
+        /**
+         * Switched by setExportEnabled.
+         */
+        EXPORT,
+
+        /**
+         * Switched by setCropEnabled.
+         */
+        CROP,
+
+        /**
+         * Switched by setRotateEnabled.
+         */
+        ROTATE,
+
+        /**
+         * Switched by setOcrEnabled.
+         */
+        OCR
+    }
+
     void setDeleteEnabled(boolean enabled);
 
     void showLoading4();
@@ -61,6 +106,23 @@
      */
     void updateToolbar(boolean back, boolean menu, boolean otherVisible, int title, int all);
 
+    /**
+     * Replaces the availability of every page action in one call: an action in the set is enabled,
+     * one missing from it is disabled, so nothing is left over from an earlier page state. An empty
+     * set disables them all.
+     *
+     * Each action goes through its single setter. A view may override this to redraw only once.
+     */
+    default void setPageActions(Set<PageAction> actions) {
+        setDeleteEnabled(actions.contains(PageAction.DELETE));
+        setSaveEnabled(actions.contains(PageAction.SAVE));
+        setShareEnabled(actions.contains(PageAction.SHARE));
+        setExportEnabled(actions.contains(PageAction.EXPORT));
+        setCropEnabled(actions.contains(PageAction.CROP));
+        setRotateEnabled(actions.contains(PageAction.ROTATE));
+        setOcrEnabled(actions.contains(PageAction.OCR));
+    }
+
     void hideAd();
 
     void showAd();
@@ -125,8 +187,24 @@
 
     void setRotationAngle(int angle);
 
+    /**
+     * Sets the counter alone and leaves the page actions as they are, unlike updateSelection.
+     */
     void setSelectedCount(int count);
 
+    /**
+     * Updates the selection counter, its maximum and the page actions together, so that they cannot
+     * disagree.
+     *
+     * actions holds what the caller allows for the selected pages. It only counts while at least
+     * one page is selected; with none selected every page action is disabled.
+     */
+    default void updateSelection(int selectedCount, int maxCount, Set<PageAction> actions) {
+        setMaxCount(maxCount);
+        setSelectedCount(selectedCount);
+        setPageActions(selectedCount > 0 ? actions : Collections.<PageAction>emptySet());
+    }
+
     void showRetake();
 
     void setFlashEnabled(boolean enabled);
@@ -141,7 +219,8 @@
 
     /**
      * Sets flip and crop availability together, separately from setCropEnabled, which covers crop
-     * alone.
+     * alone. setPageActions switches crop through setCropEnabled and never touches flip, so a
+     * change of flip still has to come through here.
      */
     void setButtonsEnabled(boolean flipEnable, boolean cropEnable);
 
